Facet options carry a sort order, and a missing one already becomes the largest int, clearly so that unordered options fall to the end. Yet the class gives no ordering of its own. Every screen that lists facet options has to compare sort orders itself and break ties however it likes, so the same options can appear in different orders in different places. Options should order themselves: by sort order, with ties settled by name, then slug, then image URL, in a way that agrees with equality. There should also be a simple way to get a display-ordered copy of a list.

The class holds one option of a catalog facet: a required name and slug, an optional imageUrl and a sortOrder. The constructor reads a bitmask of the fields that were present. When bit 8 is clear it stores Integer.MAX_VALUE as the sort order, and a comment says this is deliberately not 0. The only sensible reason for that default is ordering. An option without an explicit position should come after every option that has one. But nothing in the class acts on that intent. It is final and does not implement Comparable, and it has no comparator. Each caller must rebuild the rule, and the tie-break is left to chance.

Ties are common. Options with no sort order all share Integer.MAX_VALUE, so a facet whose backend never sends positions has every option tied. A caller that sorts only by sortOrder and uses a stable sort keeps arrival order. A caller that uses some other tie-break gets a different order. I want the order to be a property of the option itself.

I will make the class implement Comparable of itself and add compareTo. It compares sortOrder first, then name, then slug, then imageUrl. I considered exposing only a static comparator that callers pass to their own sort. But the ordering is the natural one for this type, and a natural ordering lets sorted collections and plain Collections.sort work without extra arguments. So compareTo is the core. The one static helper I add just returns a new list in that order and leaves the argument untouched, so callers holding an immutable list can still use it.

Two details in compareTo need care. The first is the sortOrder comparison. It has to use Integer.compare and not subtraction, because the default is Integer.MAX_VALUE. Suppose one option has sortOrder Integer.MAX_VALUE and another has -1. Subtraction would overflow to Integer.MIN_VALUE and put the unordered option first, the very reverse of what the constructor's default intends. Integer.compare returns 1 in that case, so the unordered option sorts last.

The second detail is consistency with equals. The equals method checks name, slug and imageUrl through y43.O, which is probably a null-safe equality check, and sortOrder by value. If compareTo looked only at sortOrder and name, two options with the same name and position but different slugs would compare as 0 while being unequal. A TreeSet would then silently drop one of them. So compareTo walks the same four fields that equals does, and it returns 0 only when all four match. Name and slug are required, and hashCode already calls name.hashCode() without a null check, so I treat both as non-null and compare them with String.compareTo. imageUrl is nullable. I order a null imageUrl before a present one, and two nulls compare as 0, which matches equals treating two nulls as equal.

For concrete values, take option A built with seenFields 3: it has sortOrder Integer.MAX_VALUE and imageUrl null. Take option B built with seenFields 15 and sortOrder 5. Today the class offers no answer to which comes first. Under the new code, Integer.compare(Integer.MAX_VALUE, 5) is 1, so A.compareTo(B) is positive and B is listed first. Now take two options that both have sortOrder 2, named "Blue" and "Red". The sort orders tie, "Blue".compareTo("Red") is negative, and Blue comes first however the input list was arranged. If those two also shared name and slug and differed only because one had a null imageUrl, the null one would come first and the result would never be 0. That agrees with equals calling them different.

The helper needs ArrayList, Collections and List, so the file gains imports for them. Comparable lives in java.lang and needs no import. The constructor comment about the default sort order should now say why MAX_VALUE matters: such options sort after every explicitly ordered one. The header comment should mention the ordering next to its note on equality, hashing and the text form.

Nothing existing changes behaviour. The constructor, the field names, equals, hashCode and toString stay as they are. The serializer still builds options with the same five arguments and reads name, slug, imageUrl and sortOrder as before. Adding an interface to a final class breaks no caller. The serialized form is untouched, since no field is added or renamed.

A test should pin down several cases. An option built without bit 8 sorts after one with a negative sort order, which guards against the overflow. Equal sort orders fall back to name, then slug. A null imageUrl sorts before a non-null one. compareTo returns 0 exactly when equals returns true for a handful of pairs that differ in one field each. The list helper returns a new, sorted list and leaves the input in its original order.

@@ -1,12 +1,17 @@
 /*
  * Holds one option of a catalog facet: a required name and slug, an optional image URL and a sort
  * order. The constructor takes a bitmask of which fields were present and fills in defaults for
- * missing optional ones. Equality, hashing and the text form each cover all four fields.
+ * missing optional ones. Equality, hashing and the text form each cover all four fields. Options
+ * order themselves by sort order, then name, slug and imageUrl, which agrees with equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ua6
-public final class CatalogFacetOptionDto {
+public final class CatalogFacetOptionDto implements Comparable<CatalogFacetOptionDto> {
     public static final sw0 Companion = new sw0();
     public final String imageUrl;
     public final String name;
@@ -34,7 +39,8 @@
             this.imageUrl = imageUrl;
         }
         if ((seenFields & 8) == 0) {
-            // An absent sort order becomes the largest int rather than 0.
+            // An absent sort order becomes the largest int rather than 0, so such options sort
+            // after every option that has an explicit sort order.
             this.sortOrder = Integer.MAX_VALUE;
         } else {
             this.sortOrder = sortOrder;
@@ -68,6 +74,42 @@
         return Integer.hashCode(this.sortOrder) + ((slugHash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Orders by sortOrder, then name, then slug, then imageUrl with a null imageUrl first. The
+     * result is 0 exactly when equals holds, so sorted sets keep every distinct option.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(CatalogFacetOptionDto other) {
+        // Integer.compare, not subtraction: the Integer.MAX_VALUE default would overflow.
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int bySlug = this.slug.compareTo(other.slug);
+        if (bySlug != 0) {
+            return bySlug;
+        }
+        String str = this.imageUrl;
+        String str2 = other.imageUrl;
+        if (str == null) {
+            return str2 == null ? 0 : -1;
+        }
+        return str2 == null ? 1 : str.compareTo(str2);
+    }
+
+    /**
+     * Returns a new list holding the given options in display order; the argument is left as it is.
+     */
+    public static List<CatalogFacetOptionDto> sortedForDisplay(List<CatalogFacetOptionDto> options) {
+        List<CatalogFacetOptionDto> sorted = new ArrayList<>(options);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String str = this.name;
